The single-choice list dialog can only get its strings through the five-argument constructor. A dialog built with any other constructor shows an empty list, and nothing can give it strings afterwards. A dialog that has been built also cannot be reused with other choices or another starting mark, and the caller cannot ask which position is marked; it only gets the text when sure is tapped. The dialog should let callers load or replace its choices and starting index after construction, and report the marked position. A reload must not keep a title left over from the earlier list.

Today the dialog builds everything inside initview. It inflates the layout, sets up a vertical RecyclerView, and creates a local ListAdapterDX and a local list of TestBean. It wraps each entry of mList in a bean, marks the one whose index equals select, copies that entry into title, and hands the beans to the adapter with setNewData. The item click listener captures the local bean list and the local adapter. Because they are locals, nothing outside initview can reach them again. The only moment the rows can be filled is during construction, and only the five-argument constructor sets mList before initview runs. The other three constructors start from the empty ArrayList the field is initialised with, so they always show an empty dialog. The class comment says as much.

The gap I want to close is that the data path is tied to construction. A caller that wants one dialog and several option sets, or that creates the dialog before the options are known, has no way to do it. A caller also cannot find out which row is marked. The sure listener passes only the string, and select is never updated after initview, so the field says nothing about what the user picked.

I plan to move the adapter and the bean list into fields. The code that turns mList into beans moves into a private fillList method, which initview calls once. A new public setList(List, int) replaces mList and select and calls fillList again, so the same RecyclerView redraws with the new rows. A small getSelect reports the marked position. I considered a second listener interface that reports the index on sure. Changing OnAddressPickerSureListener is not an option, though. The known caller, UserDataActivity, implements it with an anonymous class, so adding a method to the interface would break that caller. A getter keeps the interface as it is and still answers the question whenever the caller wants it.

The bean list field is not final. fillList builds a fresh list each time, assigns it to mBeans, and passes it to setNewData. The click listener reads mBeans when a click happens, not when the listener is created, so it always walks the list the adapter is showing. I could clear and refill a single list in place, but that only works if BaseQuickAdapter keeps the same reference rather than copying the data. The project has its own copy of that class under commom, and that is probably how it behaves, but fresh lists avoid the question. The click listener also stops capturing the local adapter and uses the mAdapter field instead. That field is assigned once in initview and never replaced, so the behaviour does not change.

The most important edge case is the shared title. Today title starts as "" and only a marked row or a click overwrites it. If fillList simply reused the old loop on a refill where the new select points at nothing, title would keep the text from the previous list. Tapping sure would then report a string that is not in the dialog at all. So fillList sets title to "" before the loop. On the first call from a constructor this has no effect, because the field is already "". That keeps the constructor path exactly as it is today.

Take the strings A, B, C with select 1 through the five-argument constructor. Under the present lines B is marked and title is B before anything is clicked. Under the new lines the result is the same. fillList resets title to "", marks index 1, and sets title to B, and getSelect returns 1. If the caller then calls setList with X, Y and index 5, today it could not do so at all. With the new lines the rows become X and Y, neither is marked because 5 is outside 0..1, title is "", and getSelect returns -1. Tapping sure hands "" to the listener, which matches what the field comment already promises for an index that marks nothing.

Now take the one-argument constructor followed by setList with A, B, C and index 0. Today that dialog would stay empty forever. With the change A is marked, title is A, and a click on C moves the mark, sets title to C and sets select to 2. Updating select inside the click handler is what makes getSelect worth having. Without it the getter would only repeat the starting index the caller already knows.

getSelect does not return select as it stands. It checks the value against the size of mBeans and returns -1 when it is out of range. The known caller passes select - 1 to the constructor, so a starting value of 0 gives -1. A negative index or one past the end marks nothing, so reporting -1 for both gives one clear "nothing marked" answer instead of leaking whatever number went in.

For null, setList treats a null list as a request to clear the dialog and stores an empty ArrayList. That is more useful than failing inside fillList on size(). setList also copies the caller's strings into a new ArrayList, so later changes to that list cannot leave the rows and mList out of step. The five-argument constructor keeps its present behaviour of storing the caller's list itself, and its comment about needing a non-null list stays accurate, because that path is untouched.

Several comments have to follow the change. The class comment currently says initview does the wrapping and that only the five-argument constructor supplies strings. Both become false, so I am rewriting it to name setList as the second source and fillList as the place where the wrapping happens. The comment on select says it is the index marked at start. It now follows clicks and refills as well, so it needs new wording. The example about A, B, C and select 1 moves into fillList with the loop, and it stays correct there.

What callers see: two new public methods, setList and getSelect, and field-level access to the adapter and the bean list within the package, the same way most of the other fields are package-private today. Nothing else changes. The constructors keep their signatures, the listener interface and its single onSureClick stay, setTv_title and setTv_sure still write to the views found in initview, and the sure handler still ignores double taps and still does not dismiss the dialog. The line in UserDataActivity compiles and behaves as before.

One ordering detail needs checking. The new fields are instance initialisers, so in every constructor they run after super returns and before initview is called. fillList therefore always finds mAdapter already assigned. initview assigns it before calling fillList, and setList can only be called on a fully constructed instance.

A test should pin down several cases. Construction with A, B, C and index 1 still yields B as title and 1 from getSelect. setList with an out-of-range index clears title to "" and gives -1. setList after the plain constructor fills the rows and marks the right bean. A click updates both title and getSelect. A null list leaves an empty dialog with title "". It is also worth checking that changing the caller's list after setList does not change what the dialog reports.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list dialog that reports the chosen string. The caller passes the strings and a
- * starting index. initview wraps each string in a TestBean, marks the one at that index, and shows
- * them in a vertical RecyclerView through ListAdapterDX. Item clicks move the mark and update the
- * shared title field, and the sure text passes title to the registered listener. Only the
- * five-argument constructor supplies strings, so the other constructors show an empty list.
+ * starting index, either to the five-argument constructor or later through setList. fillList wraps
+ * each string in a TestBean, marks the one at that index, and shows them in a vertical
+ * RecyclerView through ListAdapterDX. Item clicks move the mark and update the shared title field
+ * and the select index, and the sure text passes title to the registered listener. Until strings
+ * come from one of those two sources the list is empty.
  */
 package com.jy.hand.view.dialog;
 
@@ -36,9 +37,18 @@
     String title = "";
     List<String> mList = new ArrayList<>();
     /**
-     * Index of the item marked at start; an index outside 0..size-1 marks nothing.
+     * Index of the marked item. It starts as the index given to the constructor or to setList and
+     * follows item clicks; an index outside 0..size-1 marks nothing.
      */
     int select = 0;
+    /**
+     * Adapter built in initview; kept so setList can refill the same RecyclerView.
+     */
+    ListAdapterDX mAdapter;
+    /**
+     * Rows currently handed to mAdapter; fillList replaces this list on every fill.
+     */
+    List<TestBean> mBeans = new ArrayList<>();
 
 
     public ListDialogDX(Context context, int theme) {
@@ -89,6 +99,25 @@
 
     public void setTv_sure(String tve) {
         tv_sure.setText(tve);
+    }
+
+    /**
+     * Replaces the strings shown by the dialog and marks the one at select, for example after one
+     * of the constructors that take no strings. A null list clears the dialog; an index outside
+     * 0..size-1 marks nothing, so the listener then gets an empty string until an item is clicked.
+     * The strings are copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public void setList(List<String> list, int select) {
+        this.mList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        this.select = select;
+        fillList();
+    }
+
+    /**
+     * Index of the marked item, or -1 when no item is marked.
+     */
+    public int getSelect() {
+        return select >= 0 && select < mBeans.size() ? select : -1;
     }
 
 
@@ -101,42 +130,26 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        final ListAdapterDX mAdapter = new ListAdapterDX();
+        mAdapter = new ListAdapterDX();
         mRecyclerView.setAdapter(mAdapter);
 
-
-        final List<TestBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-
-            String onebean = mList.get(i);
-            TestBean bean = new TestBean(onebean);
-
-
-            // Example: strings [A, B, C] with select 1 mark B and set title to B before anything
-            // is clicked.
-            if (i == select) {
-                bean.setSelected(true);
-                title = onebean;
-
-            }
-
-            list.add(bean);
-        }
-        mAdapter.setNewData(list);
+        fillList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every other mark so at most one item is selected, then redraws the whole
-                // list because two rows can change at once.
-                for (int i = 0; i < list.size(); i++) {
+                // list because two rows can change at once. mBeans is read here, not captured, so
+                // clicks always act on the rows of the latest fill.
+                for (int i = 0; i < mBeans.size(); i++) {
                     if (i == position) {
-                        list.get(i).setSelected(true);
-                        title = list.get(i).getName();
+                        mBeans.get(i).setSelected(true);
+                        title = mBeans.get(i).getName();
 
                     } else {
-                        list.get(i).setSelected(false);
+                        mBeans.get(i).setSelected(false);
                     }
                 }
+                select = position;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -164,6 +177,33 @@
         });
     }
 
+    /**
+     * Wraps each string of mList in a TestBean, marks the one at select and hands the rows to
+     * mAdapter. title is reset first so a mark from an earlier list does not survive a refill.
+     */
+    private void fillList() {
+        title = "";
+        List<TestBean> beans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+
+            String onebean = mList.get(i);
+            TestBean bean = new TestBean(onebean);
+
+
+            // Example: strings [A, B, C] with select 1 mark B and set title to B before anything
+            // is clicked.
+            if (i == select) {
+                bean.setSelected(true);
+                title = onebean;
+
+            }
+
+            beans.add(bean);
+        }
+        mBeans = beans;
+        mAdapter.setNewData(beans);
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener onAddressPickerSureListener) {
         this.mOnAddressPickerSureListener = onAddressPickerSureListener;
     }
